Transport configuration is stored as a map of plain objects, and every transport has to dig its settings out of it by hand in init(). A baud rate or port number may arrive as a boxed number from code or as text from a config screen, and a flag may arrive as a Boolean or as "true". Today there is no shared way to say "give me this setting as an int, or this default", so each transport casts and guesses. The base transport should offer typed lookups with defaults that accept these common forms and never throw.

The base class keeps a protected `parameters` map of `String` to `Object`. Callers fill it through `addParameters`, `addParameter`, `removeParameter` and `clearParameters`. The field's comment says subclasses read it in `init()` using keys such as "param.key.baudrate" or "param.key.BHT.mac". The class itself never reads a value back. The only operations that exist are writes, a single remove and a clear.

So each transport has to do its own reading. One transport needs a MAC string, another a baud rate, and a USB one probably needs ids. Every subclass ends up with its own `get`, null check and cast. The caller side is loose. `BiometricDevice` forwards a whole map through `addParameters`, so the type of each value depends on who built that map. A baud rate can just as easily be `Integer 115200`, `Long 115200L` or the text "115200" read from a settings screen. A subclass that casts with `(Integer)` probably fails with a ClassCastException on the last two. A subclass that calls `toString()` and parses probably fails with a NullPointerException when the key is absent. Neither outcome is a deliberate choice. Both follow from having no shared accessor.

The natural home for the fix is this base class, next to the methods that write the map. Both subclasses and outside code that holds a `TransportDevice` can then use it. I will add a presence check and four typed readers: string, int, long and boolean. Each reader takes a default value, and the default is what comes back whenever the value is missing or cannot be used. Nothing already in the file changes behaviour. `addParameters` still merges and logs, `init()` still returns 0, and no existing signature moves. The callers that extend the class or call `addParameters` keep compiling and keep getting what they get today.

I considered one generic getter taking a `Class<T>` and casting. That only moves the cast into one place. It still rejects "115200" for an Integer request, which is the main case to support. I also considered normalising values on the way in, inside `addParameter`. That would change what is stored. It would also change what the existing log lines print, and code that reads the map directly and expects the original object would see something else. Converting on read leaves storage exactly as the caller gave it.

For presence, `hasParameter` treats a key mapped to null the same as a missing key. `HashMap` accepts null values, so `addParameter("x", null)` is legal today. A transport asking whether a required setting is there should get false in that case, so the check is `parameters.get(key) != null` rather than `containsKey`.

Number handling goes through one private static helper, `toLong`. It returns a boxed `Long`, or null when nothing usable is present. Any `Number` maps to its `longValue()`, so an Integer, Short, Byte or Long is accepted directly. A Double or Float is truncated toward zero, which I will state in the Javadoc. A String is trimmed and passed to `Long.parseLong`. I deliberately avoid `Long.decode`: it reads a leading zero as octal, so a value like "010" would quietly become 8. Anything else, or an unparsable string, returns null after one `LogHelper.i` line naming the key. The default is not an error, but a silently ignored bad value is hard to track down, and `LogHelper.i` is the only logger call this file already makes.

`getIntParameter` builds on that helper and adds a range check. If the long falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it logs and returns the default. The alternative, `intValue()`, would wrap around and hand a transport a negative port or rate. `getLongParameter` returns the helper result or the default. A very large `BigInteger` would still be cut down to its low-order bits by `longValue()`. That is the standard behaviour of `Number`, and I will not add special handling for a type no transport is likely to store.

`getStringParameter` returns the default for a null or missing value. It returns a `String` as is and uses `String.valueOf` for anything else, so an Integer 9600 reads as "9600". The string is not trimmed. A MAC address or device path is taken exactly as stored, and trimming it would be a change a caller might not expect.

`getBooleanParameter` accepts a `Boolean` directly. A `Number` counts as true when its double value is non-zero, and I compare via `doubleValue` so that 0.5 is not truncated to false. A String is trimmed and matched case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else non-null is logged and yields the default. I leave out words like "yes" and "on" on purpose, to keep the accepted set small and predictable.

Two examples show the difference. Suppose a caller adds "param.key.baudrate" as the String "115200". Today a subclass that casts with `(Integer) parameters.get("param.key.baudrate")` probably throws. With the new reader, `getIntParameter("param.key.baudrate", 9600)` returns 115200. If the caller instead stored Long 3000000000L, the new reader logs the out-of-range value and returns 9600, where a blind `intValue()` would have given -1294967296. For an absent key, `hasParameter` returns false and every getter returns its default. Nothing throws.

Two comments need to reflect the new readers. The field comment on `parameters` will say that values keep the caller's type and should be read through the typed getters rather than cast. The `init()` Javadoc will point subclasses at `hasParameter` and the getters for checking and reading required keys. The existing remark that subclasses return 1 only once their required parameters are present stays true as it is.

No imports are needed. `Long`, `Integer`, `Number`, `Boolean` and `NumberFormatException` are all in `java.lang`, and `LogHelper` is already imported. The getters are public and not final, so a transport can override one if it has a reason to. `toLong` is private static because it touches no instance state.

Moving the existing subclasses over to the new readers is a separate step. Their `init()` methods probably read the map directly today and will keep working unchanged. I will leave them alone here so this stays a pure addition to the base class.

A test should cover several cases. Each getter should return its default for a missing key and for a key mapped to null, and `hasParameter` should be false in both. The string "115200", the Integer 115200 and the Long 115200L should all read as int 115200. " 42 " should parse to 42, while "42.0" and "abc" should fall back to the default. A Long just outside the int range should yield the int default but its real value from `getLongParameter`. "TRUE", "0" and a non-zero Double should give true, false and true. "yes" should give the default. A Double 9600.9 should read as int 9600.

@@ -21,7 +21,8 @@
     protected Context context = null;
     /**
      * Shared configuration read by subclasses in init(); keys are transport specific, such as
-     * "param.key.BHT.mac" or "param.key.baudrate".
+     * "param.key.BHT.mac" or "param.key.baudrate". Values keep whatever type the caller stored,
+     * so read them through hasParameter and the typed getters rather than casting directly.
      */
     protected Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Initial interface transport provider with params
+     * Initial interface transport provider with params. Subclasses should check required keys with
+     * hasParameter and read them through the typed getters, so a value stored as a String or as a
+     * boxed number is accepted alike.
      *
      * @return 1 success Other is false
      */
@@ -179,10 +182,109 @@
         LogHelper.i("Transport device remove a parameter: [key=" + key + "]");
     }
 
+    /**
+     * Whether a non-null value is stored under the key.
+     *
+     * @param key
+     *            parameter key
+     * @return true if the key maps to a non-null value
+     */
+    public boolean hasParameter(String key) {
+        return parameters.get(key) != null;
+    }
+
     @Override
     public void clearParameters() {
         parameters.clear();
         LogHelper.i("Transport device has clear");
+    }
+
+    /**
+     * Read a parameter as text. Non-String values are converted with String.valueOf.
+     *
+     * @param key
+     *            parameter key
+     * @param defaultValue
+     *            returned when the key is missing or maps to null
+     * @return the stored text or the default
+     */
+    public String getStringParameter(String key, String defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Read a parameter as an int. Accepts any Number (fractions are truncated) or a String holding
+     * a whole decimal number.
+     *
+     * @param key
+     *            parameter key
+     * @param defaultValue
+     *            returned when the value is missing, unusable or outside the int range
+     * @return the stored value or the default
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        Long value = toLong(key, parameters.get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogHelper.i("Transport device parameter out of int range: [key=" + key + ", parameter=" + value + "]");
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Read a parameter as a long. Accepts any Number (fractions are truncated) or a String holding
+     * a whole decimal number.
+     *
+     * @param key
+     *            parameter key
+     * @param defaultValue
+     *            returned when the value is missing or unusable
+     * @return the stored value or the default
+     */
+    public long getLongParameter(String key, long defaultValue) {
+        Long value = toLong(key, parameters.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Read a parameter as a boolean. Accepts a Boolean, a Number (non-zero is true), or a String
+     * "true"/"false" in any case or "1"/"0".
+     *
+     * @param key
+     *            parameter key
+     * @param defaultValue
+     *            returned when the value is missing or unusable
+     * @return the stored value or the default
+     */
+    public boolean getBooleanParameter(String key, boolean defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        LogHelper.i("Transport device parameter is not a boolean: [key=" + key + ", parameter=" + value + "]");
+        return defaultValue;
     }
 
     @Override
@@ -231,4 +333,26 @@
     public void getUsbConnectionConfig(int id, int[] VendorId, int[] ProductId, int[] fd, int[] InPoint, int[] OutPoint) {
 
     }
+
+    /**
+     * Convert a stored value to a long, or null when it is missing or cannot be used.
+     */
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogHelper.i("Transport device parameter is not a number: [key=" + key + ", parameter=" + value + "]");
+                return null;
+            }
+        }
+        LogHelper.i("Transport device parameter is not a number: [key=" + key + ", parameter=" + value + "]");
+        return null;
+    }
 }
